Submitting a blank or whitespace-only query in the manga search shows the loading spinner, but no search ever starts, so nothing hides it again. The spinner then spins forever over the old results. It should appear only while a search is actually running.

In the submit listener, the spinner is made visible before the query is checked. Only a query that is non-empty after trimming reaches performSearch. performSearch starts an HtmlLoadTask, and that task's callback is the only place that hides `loading` again. For a query like "   ", `query.trim().length()` is 0, so no task is created and no callback runs, but the spinner has already been set to VISIBLE. It stays that way until the user submits a real query. Because performSearch is not called, the previous results are not cleared either, so the spinner sits on top of a stale grid.

The cleanest fix is to let the search own its spinner. performSearch already cancels the old task and clears the adapter before starting a new load, and its callback hides the spinner when it finishes. Showing the spinner in the same place pairs the VISIBLE and GONE calls. Every path that shows it then also reaches the callback that hides it. An alternative would be an else branch in the listener that hides the spinner for blank input. That would be wrong when a blank submit arrives while an earlier search is still loading: it would hide the spinner even though a search is running. Leaving the spinner alone on blank input avoids that case. The listener also trims once and reuses the result, rather than trimming twice.

Example: with no search running, submitting "   " today leaves the spinner VISIBLE with no task behind it. With the fix the spinner stays GONE and the grid is untouched. Submitting " naruto " behaves as before. performSearch("naruto") clears the list, now shows the spinner itself, and the callback hides it once the page is parsed or when no document came back. A blank submit during a running search keeps the spinner visible until that search's callback runs, which is correct.

The listener's comment needs rewording so it no longer implies the spinner is shown for every submit. A test should submit a whitespace-only query and check that the spinner stays gone and no load starts. It should also check that a real query shows the spinner and the callback hides it.

@@ -66,6 +66,9 @@
         if (searchTask != null)
             searchTask.cancel(true);
         adapter.clear();
+        // The spinner belongs to the search itself: it is shown here and hidden again by the
+        // callback once the page has been handled.
+        loading.setVisibility(View.VISIBLE);
         String url = MyApp.getConfigData(getActivity()).config_site.manganelo.url_search;
         // Spaces become underscores before the query is appended, so "one piece" adds "one_piece"
         // to the URL.
@@ -127,11 +130,11 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Blank queries are not searched; others are trimmed first, so " naruto " searches
-                // for "naruto".
-                loading.setVisibility(View.VISIBLE);
-                if (query.trim().length() > 0)
-                    performSearch(query.trim());
+                // Blank queries are not searched and leave the spinner as it is; others are
+                // trimmed first, so " naruto " searches for "naruto".
+                String trimmed = query.trim();
+                if (trimmed.length() > 0)
+                    performSearch(trimmed);
                 // Returning false leaves the SearchView to carry out its default submit action as
                 // well.
                 return false;
